On a mobile connection, the network label is too often "unknow" although the generation can be known. Standalone 5G, plain GSM, TD-SCDMA and LTE with carrier aggregation all end up there. So does any moment when telephony reports no type, even if the connected mobile network states one, and a system that refuses the telephony query makes the lookup throw. These connections should be labelled "5G", "2G", "3G" and "4G" respectively, and a missing or refused telephony answer should fall back on the connected mobile network. Labels that already name a generation must stay as they are, because payment statistics carry them.

The mobile label comes from one switch over the result of `telephonyManager.getNetworkType()`. The comment above it is frank about the weakness: every type without its own case, NR included, gives "unknow", exactly as `NETWORK_TYPE_UNKNOWN` does. So the label mixes two different situations, a radio nobody could identify and a radio the platform identified perfectly well but this class never learned about. Only the first deserves that word.

This matters beyond the class. The payment client puts `PayNetUtil.getNetWorkDes` into its statistics string after "4=", and the header comment says the mobile case of that method defers to `getMobileNetWorkTypeDes`. Better labels in the second method therefore reach the statistics without touching the caller, and for the same reason a label that already names a generation must not shift.

Four types are worth adding. GSM is 16 and belongs with the 2G group, TD-SCDMA is 17 and belongs with 3G, LTE with carrier aggregation is 19 and is still 4G, and NR is 20 and needs a new label, "5G". I declare these as private constants rather than taking them from `TelephonyManager`. The SDK does not expose the carrier aggregation value, and the NR name only exists from a fairly recent SDK level; I don't know which level this module compiles against, so local constants avoid raising it. They are compile-time constants, so they work as case labels, and their values do not collide with the types already in the switch.

The second gap is the source of the number. Today telephony is the only one asked, and if it returns 0, the unknown type, the lookup ends there. The connectivity service keeps a subtype for the mobile network that uses the same numbering, so it can often fill the hole. I also have to reckon with newer Android versions, where `getNetworkType()` can require a phone permission and throw a `SecurityException` without it. The present switch calls it with nothing around it, so a refusal escapes to the caller, which is a poor outcome for something that only produces a descriptive label.

I considered making the connectivity subtype the first source and dropping telephony. That would sidestep the permission altogether, but the two sources can disagree, for instance during a handover, and then connections that get a correct generation today could get a different one. Keeping telephony first and consulting connectivity only on an unknown or refused answer means the second source can only replace a result that was useless before. The other obvious place for the fallback is `getNetWorkDes`, but then a direct call to `getMobileNetWorkTypeDes` would keep the gap, so I put it beneath the latter, where both benefit.

For the fallback I ask for `ConnectivityManager.TYPE_MOBILE` specifically, not for the active network. The method describes the mobile radio, and it may be called while Wi-Fi is active; the subtype of a Wi-Fi connection would say nothing useful. I also require the mobile network to be connected before trusting its subtype, since a disconnected entry may hold a stale value. If there is no such entry, or it is not connected, the type remains unknown and the label remains "unknow".

Take a phone on standalone 5G, where telephony returns 20. Under the present lines no case matches and the result is "unknow", so the statistics entry reads "4=unknow". With the new case the result is "5G" and the entry reads "4=5G". The entry keeps its shape, but "5G" is a value its consumer has never received from here, so whatever groups these labels still has to be checked for a fixed list.

Now take telephony returning 0 while the connected mobile network has subtype 13, which is LTE. Today that 0 lands on the unknown case and gives "unknow"; afterwards the 13 goes into the switch and gives "4G". If telephony throws a `SecurityException` in the same situation, the present code passes the exception on, whereas the new code also arrives at "4G". When telephony returns 13 itself, the answer is "4G" before and after, and the connectivity service is not asked at all.

Two limits deserve a comment in the code. A phone using NR on top of an LTE anchor generally reports LTE through this call, so it will still read "4G"; telling the two apart needs a different, listener-based interface, which does not suit a synchronous label. IWLAN is a type the platform does know, but it runs over Wi-Fi and has no mobile generation, so leaving it on "unknow" is honest. I catch only `SecurityException`, so any other failure still surfaces as it does now.

Some comments become false and have to move along with the behaviour: the header, which speaks only of the telephony network type, the method description, which stops at "4G", and the note above the switch, which cites NR as unlisted. The null-context path needs no attention, because the radio lookup happens inside the existing check and the description still starts as an empty string.

Tests should pin each added type to its label, with 16, 17, 19 and 20 giving "2G", "3G", "4G" and "5G", next to a few existing ones such as LTE and EDGE to prove they did not move. For the fallback I would cover an unknown answer and a refused one, each with a connected mobile network, then a disconnected and an absent one, both of which should give "unknow". One more case should have telephony and connectivity disagree, to fix that telephony wins whenever it names a type.

@@ -1,8 +1,10 @@
 /*
  * Turns the device's current connection into a short label. getNetWorkDes reads the active network
  * from the connectivity service and maps Wi-Fi and Ethernet directly. For any of the five mobile
- * types it defers to getMobileNetWorkTypeDes, which groups the telephony network type into a
- * generation. Both methods return an empty string for a null context, and each first forwards to
+ * types it defers to getMobileNetWorkTypeDes, which groups the radio type into a generation from
+ * 2G to 5G. The radio type comes from telephony, or from the connected mobile network when
+ * telephony cannot tell.
+ * Both public methods return an empty string for a null context, and each first forwards to
  * the object ASMUtils returns for its index, when there is one.
  */
 package ctrip.android.pay.foundation.util;
@@ -15,6 +17,13 @@
 import com.miderel.patchdispatcher.ASMUtils;
 
 public class PayNetUtil {
+
+    // Radio types that not every SDK level names. The values are the platform's own.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    // LTE with carrier aggregation, which the SDK does not expose.
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * Describes the active network: "wifi", "ETHERNET", the mobile generation, "unknow", or "" if none.
@@ -59,7 +68,8 @@
     }
 
     /**
-     * Maps the telephony network type to "2G", "3G", "4G" or "unknow".
+     * Maps the mobile radio type to "2G", "3G", "4G", "5G" or "unknow". It is "unknow" only when
+     * neither telephony nor the connected mobile network gives a type with a known generation.
      */
     public static String getMobileNetWorkTypeDes(Context context) {
         if (ASMUtils.getInterface("aaaf8de6da387c7e80b76cf632b33538", 2) != null) {
@@ -68,9 +78,11 @@
         String mobileNetWorkTypeDes = "";
         if (context != null) {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Types not listed here, including newer ones such as NR, fall to the default and give
-            // "unknow", the same as NETWORK_TYPE_UNKNOWN.
-            switch (telephonyManager.getNetworkType()) {
+            // NR on top of an LTE anchor is generally reported as LTE and so gives "4G". Types not
+            // listed here fall to the default and give "unknow", for example IWLAN, which runs over
+            // Wi-Fi and has no mobile generation.
+            switch (getMobileNetWorkType(context, telephonyManager)) {
+                case NETWORK_TYPE_GSM:
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                 case TelephonyManager.NETWORK_TYPE_IDEN:
                 case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -87,10 +99,15 @@
                 case TelephonyManager.NETWORK_TYPE_EVDO_0:
                 case TelephonyManager.NETWORK_TYPE_EVDO_A:
                 case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                case NETWORK_TYPE_TD_SCDMA:
                     mobileNetWorkTypeDes = "3G";
                     break;
                 case TelephonyManager.NETWORK_TYPE_LTE:
+                case NETWORK_TYPE_LTE_CA:
                     mobileNetWorkTypeDes = "4G";
+                    break;
+                case NETWORK_TYPE_NR:
+                    mobileNetWorkTypeDes = "5G";
                     break;
                 case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                 default:
@@ -100,4 +117,35 @@
         }
         return mobileNetWorkTypeDes;
     }
+
+    /**
+     * Reads the radio type from telephony, or from the connected mobile network when telephony
+     * reports none or refuses to answer.
+     */
+    private static int getMobileNetWorkType(Context context, TelephonyManager telephonyManager) {
+        int netWorkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        try {
+            netWorkType = telephonyManager.getNetworkType();
+        } catch (SecurityException e) {
+            // Newer systems can demand a phone permission here. The type stays unknown, so the
+            // connected mobile network is asked below.
+        }
+        if (netWorkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            netWorkType = getConnectedMobileSubtype(context);
+        }
+        return netWorkType;
+    }
+
+    /**
+     * Returns the subtype of the mobile network, which uses the telephony numbering, or
+     * NETWORK_TYPE_UNKNOWN when that network is missing or not connected.
+     */
+    private static int getConnectedMobileSubtype(Context context) {
+        ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobileInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (mobileInfo != null && mobileInfo.isConnected()) {
+            return mobileInfo.getSubtype();
+        }
+        return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+    }
 }
